The change-password form gives no feedback while it is being filled in. The submit button is enabled as soon as the screen opens, even with all three password fields empty. Nothing shows when the confirmation differs from the new password until the user taps submit. Pressing Done on the keyboard in the last field does not submit either.

The form should check itself as the user types. Submit should stay unavailable until the current, new and confirmation passwords are all filled in and the confirmation matches. A mismatch should be flagged on the confirmation field, and Done there should submit a complete form.

Today onCreate builds the binding and shows the form panel while hiding the overlay. It wires four EditPasswordClickListener instances with tags 0 to 3, one of them on primaryButton, and then fills usernameText and emailText from the cached user info. The three password inputs, currentPasswordInput, newPasswordInput and confirmPasswordInput, are found and stored in the binding. After that nothing in the activity ever reads them. Whether the form is ready to send is decided entirely when the submit button is tapped, and primaryButton is never disabled.

That leaves the screen giving no guidance. On a fresh open all three fields are empty and the button is enabled. The user only learns that the confirmation was mistyped after tapping submit, and then only if the click listener checks it. The listener probably does some validation of its own, since it reads the binding and the HUD, but I do not want to depend on that or change it. What this screen lacks is feedback while the user types. That belongs here, next to the views.

The plan is one shared text watcher attached to the three password inputs. Every change to any of them runs a single refresh step. That step decides two things. First, it sets or clears an error on the confirmation field. Second, it enables primaryButton only when the form is complete. I keep the completeness test in its own method because the keyboard path needs the same answer. That way the button state and the Done key cannot disagree.

The form counts as complete when currentPasswordInput has text, newPasswordInput has text, and confirmPasswordInput equals newPasswordInput exactly. Because the new password must be non-empty, the equality check already makes sure the confirmation is non-empty too. I compare the raw strings without trimming, because spaces can be a legitimate part of a password. Trimming here would also make this screen disagree with whatever the server receives.

The mismatch error is shown only when the confirmation has text and differs from the new password. An empty confirmation is incomplete, not wrong. Flagging it before the user has reached that field would be noise. The error is recalculated on every keystroke in any of the three fields. So if the user corrects the new password to match an existing confirmation, the error disappears at once, even though the confirmation field itself was not edited. Calling setError(null) when there is no error is harmless. Setting the error does not touch the text, so it cannot trigger the watcher again.

For the message text I use a fixed English string held in a private constant. The screen's other texts come from string resources, but this change is confined to the activity, and I will not reference resource ids that may not exist. Moving the string into resources can follow once a translation exists.

I considered making each field check itself, for example a watcher only on the confirmation field. That misses edits to the new password made after the confirmation was typed, and edits to the current password affect whether the button is enabled. One watcher shared by all three fields, always re-reading all three values, is simpler and avoids order problems. The watcher is a private field created with the activity. It calls back through EditPasswordActivity.this, so it needs no extra state.

The keyboard path goes on the confirmation field as an editor action listener. It reacts to IME_ACTION_DONE, and also to a hardware enter key for keyboards that send IME_NULL with a key event. It submits through performClick on primaryButton, so the existing listener with tag 2 runs exactly as it does for a tap, HUD and all. performClick does not check whether the view is enabled. So the keyboard path checks completeness itself and only clicks when the form is complete. The action is consumed either way, so the keyboard stays up and the error stays in view on an incomplete form. For the enter key, only the down event submits, which prevents a double submission from down and up.

The wiring goes right after the four click listeners, while currentBinding already points at this.binding. A single refresh call follows, so the button starts disabled on a fresh open. The binding is assigned before any of this runs, and the watcher is only attached after that. So the refresh step can read this.binding without it being unassigned.

Recreation needs a look. The EditTexts restore their text during onRestoreInstanceState, after onCreate. Restoring text goes through setText, which should fire the watcher already attached in onCreate. The enabled flag of a Button is not saved, though, and I would rather not depend on watcher timing during restore. So I override onRestoreInstanceState to call super and then refresh once more. The button state then always follows the restored text, whatever order the views restore in.

There is also the interaction with the existing click listener. If the listener clears the fields after a successful change, the watcher will disable the button again. That is correct. If it disables the button while a request is in flight and re-enables it afterwards, the form was complete when the request started, so re-enabling does not contradict the rule. That still has to be checked against the listener. Nothing in the click listeners, the HUD handling, onPause or onDestroy changes.

Two examples. With current "old1", new "abc" and confirm "abd", the button is enabled today, and the tap hands a mismatching pair to the listener. With the new behaviour the confirmation shows the mismatch message and the button is disabled. Changing the confirmation to "abc" clears the error and enables the button. Pressing Done in that state submits exactly as a tap would. The second example is the empty screen just after it opens: today submit is enabled, and afterwards it is disabled with no error shown, because the confirmation is empty.

Tests should cover the following. The button is disabled on open. It stays disabled with only the current password filled in. It stays disabled when new and confirm differ, and then the error is present. It becomes enabled as soon as all three are filled in and match. Editing the new password afterwards disables it again. Done on an incomplete form does not fire the submit listener, and Done on a complete form fires it once. A recreation with filled, matching fields should come back with the button enabled.

The class comment at the top describes what onCreate sets up. It needs a sentence about the live checking so that it stays accurate. The names other code relies on stay as they are: retryPolicy, binding and progressHud, together with the binding's field layout. All new members are additions that no existing caller needs to know about.

@@ -2,7 +2,10 @@
  * Shows a password-change form for the signed-in account, filled with the username and email from
  * the cached user info. onCreate inflates the layout, checks that every required child view
  * exists, builds the binding from the views it keeps, sets the title and up arrow, prepares a
- * progress HUD, and wires four click listeners before filling the account fields. If any required
+ * progress HUD, and wires four click listeners before filling the account fields. The three
+ * password inputs are checked as the user types: the submit button stays disabled until all of
+ * them hold text and the confirmation matches the new password, a mismatch is flagged on the
+ * confirmation field, and Done on that field submits a complete form. If any required
  * view is missing, creation stops with a NullPointerException naming that view. Back and the up
  * arrow both end with a cancelled result. onPause dismisses the HUD, and onDestroy calls
  * destroyAll on the disposables holder.
@@ -16,9 +19,13 @@
 import app.feed.UserInfoFetcher;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -59,6 +66,30 @@
     * fields can rely on all of its views being present.
     */
    public EditPasswordBinding binding;
+
+   /**
+    * Shown on the confirmation field while it holds text that differs from the new password.
+    */
+   private static final String MISMATCH_MESSAGE = "Passwords do not match";
+
+   /**
+    * Shared by the three password inputs, so any change to any of them re-evaluates the mismatch
+    * error and whether the submit button is enabled. Attached in onCreate after the binding exists.
+    */
+   private final TextWatcher formWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         EditPasswordActivity.this.refreshFormState();
+      }
+   };
 
 
    /**
@@ -241,6 +272,23 @@
                currentBinding = this.binding;
                ((Button)currentBinding.secondaryButton).setOnClickListener(new EditPasswordClickListener(this, 3));
 
+               // Every edit to any password input re-checks the whole form, so the submit button
+               // and the mismatch error always follow the current text of all three fields.
+               currentBinding = this.binding;
+               ((EditText)currentBinding.currentPasswordInput).addTextChangedListener(this.formWatcher);
+               ((EditText)currentBinding.newPasswordInput).addTextChangedListener(this.formWatcher);
+               ((EditText)currentBinding.confirmPasswordInput).addTextChangedListener(this.formWatcher);
+               // Done (or enter) on the confirmation field submits through the same listener as a
+               // tap on the submit button, but only once the form is complete.
+               ((EditText)currentBinding.confirmPasswordInput).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                  @Override
+                  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                     return EditPasswordActivity.this.submitFromKeyboard(actionId, event);
+                  }
+               });
+               // Evaluated once up front so the submit button starts disabled on an empty form.
+               this.refreshFormState();
+
          // Read from the shared UserInfoFetcher singleton. When no user info is cached, both
          // fields are given null text.
          UserInfoResponse userInfo = (UserInfoResponse) UserInfoFetcher.INSTANCE.userInfo;
@@ -261,6 +309,14 @@
    }
 
    @Override
+   public final void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // The inputs get their text back here, after onCreate, but the enabled flag of the submit
+      // button is not saved, so the form is checked again against the restored text.
+      this.refreshFormState();
+   }
+
+   @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
       // The action bar up arrow goes through onBackPressed, so
       // it returns the same result as the back key.
@@ -279,6 +335,57 @@
         super.onBackPressed();
     }
 
+    /**
+     * True when the current and new passwords both hold text and the confirmation equals the new
+     * password exactly. Text is compared as typed, without trimming, since spaces can be part of a
+     * password.
+     */
+    public final boolean isFormComplete() {
+        EditPasswordBinding currentBinding = this.binding;
+        String currentPassword = textOf(currentBinding.currentPasswordInput);
+        String newPassword = textOf(currentBinding.newPasswordInput);
+        String confirmPassword = textOf(currentBinding.confirmPasswordInput);
+        return currentPassword.length() > 0 && newPassword.length() > 0
+                && newPassword.equals(confirmPassword);
+    }
+
+    /**
+     * Flags the confirmation field when it holds text that differs from the new password, and
+     * enables the submit button only when the form is complete. An empty confirmation is treated
+     * as unfinished rather than wrong, so it carries no error.
+     */
+    public final void refreshFormState() {
+        EditPasswordBinding currentBinding = this.binding;
+        String newPassword = textOf(currentBinding.newPasswordInput);
+        String confirmPassword = textOf(currentBinding.confirmPasswordInput);
+        boolean mismatch = confirmPassword.length() > 0 && !confirmPassword.equals(newPassword);
+        ((EditText) currentBinding.confirmPasswordInput).setError(mismatch ? MISMATCH_MESSAGE : null);
+        ((Button) currentBinding.primaryButton).setEnabled(this.isFormComplete());
+    }
+
+    /**
+     * Handles Done or enter on the confirmation field. A complete form is submitted through the
+     * submit button's own click listener. The action is consumed either way so the keyboard stays
+     * open on an incomplete form. Only the key-down half of an enter press submits.
+     */
+    public final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        boolean submitNow = doneAction || event.getAction() == KeyEvent.ACTION_DOWN;
+        // performClick ignores the enabled flag, so completeness is checked here as well.
+        if (submitNow && this.isFormComplete()) {
+            ((Button) this.binding.primaryButton).performClick();
+        }
+        return true;
+    }
+
+    private static String textOf(Object input) {
+        return ((EditText) input).getText().toString();
+    }
+
     @Override
     public final void onPause() {
         // Dismissed on pause so the HUD never stays on screen after the activity leaves the
